The load-log record keeps the merchant name only as raw bytes, so every caller that wants to show or compare it has to decode the bytes itself. The field is fixed-length and padded out on the card, so a plain decode leaves trailing NULs, 0xFF bytes or spaces in the text. Callers should be able to ask the card data for the merchant name as readable text in a character set they choose, with the padding already removed. The raw bytes must stay available exactly as they are today.

The class holds one load-log record next to the account data. Each load-log value is a String except `merchantName`, which is a `byte[]` filled straight from the TLV value. Its comment says any text conversion is left to the caller. `getMerchantName()` returns that array as stored. A caller that wants a readable name has to build a String with some charset, and it also has to know the field is fixed-length. Shorter names are usually padded with 0x00 or 0xFF, sometimes with spaces. Today that knowledge lives nowhere in this type, so each caller has to redo it.

Take an ASCII name as an example. If the stored bytes are 53 48 4F 50 00 00, `new String(bytes, charset)` gives "SHOP" followed by two NUL characters. That string does not equal "SHOP", it prints oddly, and it has length 6. With 0xFF padding the result depends on the charset. UTF-8 turns each 0xFF into a replacement character, so the text ends in garbage. These mistakes come from the record's own layout, so the record is the right place to handle them.

I want an accessor that takes a `Charset` and returns the trimmed, decoded name. I call it `getMerchantNameText(Charset)` rather than overloading `getMerchantName`. A different name keeps both calls easy to read, and it leaves the raw getter completely untouched for callers that read `byte[] MerName = cardData.getMerchantName()`. The caller passes the charset because issuers differ. In this domain GBK is the usual choice, but ASCII or UTF-8 also occur, and I don't want to hard-code a guess. A caller gets GBK with `Charset.forName("GBK")`. That needs `java.nio.charset.Charset`, which is the only new import.

I considered decoding eagerly into a second String field when the record is filled. That would add a field the filling code has to keep in step, and it still needs a charset at fill time. Deciding on read keeps the stored data exactly as it is now and adds no state.

Trimming only looks at the end of the array. It walks back from `merchantName.length` while the last byte is 0x00, 0xFF or 0x20, then decodes bytes `0..end` with `new String(merchantName, 0, end, charset)`. Trimming bytes before decoding is safe for the charsets that matter. In GBK a second byte of a two-byte character is in 0x40–0xFE, so a trailing 0x00, 0x20 or 0xFF can never be half of a real character. UTF-8 continuation bytes are 0x80–0xBF, which are also outside the padding set. Leading bytes and padding inside the name are left alone, because only trailing padding is a known convention.

For the edge cases: if `merchantName` is null, the accessor returns null, the same "null until assigned" behaviour the other getters have. If every byte is padding, `end` reaches 0 and the result is the empty string, not null, which tells the caller a record was read but carried no name. A null charset falls through to the String constructor, which throws `NullPointerException`. That is an honest failure for a required argument, so I add no extra check. With the new accessor, the example above, 53 48 4F 50 00 00 under US-ASCII, gives "SHOP" with length 4. 53 48 4F 50 FF FF gives the same result instead of ending in replacement characters.

Two comments become inaccurate and need updating. The field comment on `merchantName` now has to say why the bytes stay raw and point to the decoding accessor. The class header says each getter returns its field as stored. That stays true of the getters, but it should name the new accessor as the one exception. Nothing else changes. The code that fills the record still writes `cardData.merchantName = value`, and every existing getter returns what it returns today.

A test should pin down a few cases. Null bytes give null. All-padding bytes give "". Trailing 00, FF and 20 padding is each stripped. Padding in the middle survives, so 41 00 42 00 gives "A\u0000B". A two-byte GBK name followed by 00 decodes to the two characters only. The test should also confirm that `getMerchantName()` still returns the same array instance, unmodified.

@@ -2,9 +2,12 @@
  * Holds values read from an EMV card as protected fields with getters only, so they can be filled
  * only by code in this package or a subclass. The first group carries account and application
  * data. The second group, below, carries one load-log record on the same object, so one instance
- * holds both side by side. Each getter returns its field as stored, null until assigned.
+ * holds both side by side. Each getter returns its field as stored, null until assigned; the one
+ * exception is getMerchantNameText, which decodes the stored merchant name bytes on request.
  */
 package com.dorvovan.oaf.apiv3.emv;
+
+import java.nio.charset.Charset;
 
 /**
  * 卡数据实体类
@@ -141,8 +144,8 @@
     protected String transTime;
     protected String countryCode;
     /**
-     * Kept as raw bytes, unlike the String fields around it, so any text conversion is left to the
-     * caller.
+     * Kept as raw bytes, unlike the String fields around it, since the character set depends on the
+     * issuer. {@link #getMerchantNameText(Charset)} decodes it with a caller-chosen character set.
      */
     protected byte[] merchantName;
     protected String atc;
@@ -179,6 +182,28 @@
         return merchantName;
     }
 
+    /**
+     * Decodes the merchant name with the given character set. The record field has a fixed length
+     * and shorter names are padded out, so trailing padding bytes (0x00, 0xFF and ASCII spaces) are
+     * dropped before decoding. The raw bytes stay available through {@link #getMerchantName()}.
+     * @param charset character set the issuer used for the name, for example GBK
+     * @return decoded merchant name, empty if it held only padding, or null if none was stored
+     */
+    public String getMerchantNameText(Charset charset) {
+        if (merchantName == null) {
+            return null;
+        }
+        int end = merchantName.length;
+        while (end > 0 && isMerchantNamePadding(merchantName[end - 1])) {
+            end--;
+        }
+        return new String(merchantName, 0, end, charset);
+    }
+
+    private static boolean isMerchantNamePadding(byte b) {
+        return b == 0x00 || b == (byte) 0xFF || b == 0x20;
+    }
+
     public String getAtc() {
         return atc;
     }
